An empty event, parameter or user property name makes the analytics call throw, although every other bad name is only logged and ignored. Analytics should never bring down the screen that reports it, so an empty name must be rejected in the same quiet way, in all the calls that take a name.

The logged error should also say why a name was refused. Today it carries only the name, so a reader cannot tell an overlong name from one with a wrong first character. It should state the problem and, for length, the actual size and the limit.

Each name check has two halves: the sanitized name must not exceed its cap, and `first().isLetter()` must hold. In Kotlin, `first()` on an empty string throws `NoSuchElementException`. An empty string passes the length half, because 0 is not greater than 40 or 24, so evaluation always reaches `first()`. The exception then escapes to the caller, whereas any other bad name ends in `Timber.e` and a plain `return`.

The same condition is written out five times: in both `logEvent` bodies for the event name, in the attributes loop for each parameter name, and in `setUserProperty` and `deleteUserProperty`. All five have the same hole. An empty key in the attributes is probably the likeliest way to hit it, since such keys may be built at run time.

The second weakness is in what gets logged. `InvalidFirebaseEventName`, `InvalidFirebaseParamName` and `InvalidFirebasePropertyName` receive only names, yet the condition that creates them joins two different rules with `||`. Once it is true, the code no longer knows which rule failed. For a long name, the reader has to count characters and look up the cap that applies.

I want one function that decides whether a name is acceptable and also says what is wrong with it. `findNameProblem` takes the sanitized name and its cap, and returns null for a good name or a short phrase for a bad one. It tests for emptiness first, then length, then the first character, so `first()` only runs when there is a character to read. Replacing `first()` with `firstOrNull()` in five places would stop the throw, but the log would still be silent about the cause, and an empty name would show up as a blank with no explanation.

The phrase has to be a constructor property of the exceptions, not just part of the message. These are data classes, so their generated `toString` prints the constructor properties and ignores the message. A stack trace starts with `toString`, and Timber builds its text from the stack trace when it is given only a throwable. A `problem` property therefore appears there, and I also put it in the message for any tool that reads that instead. It comes last and has a default, so code that constructs these exceptions from names alone still compiles. The message text does change, which matters to anything that matches on it exactly; whether such a consumer exists still has to be checked.

Take `logEvent("1st open")`. Sanitizing gives `1st_open`, and today the exception message is just `1st_open`. With the new check it is `1st_open: name does not start with a letter`. A property name of 30 letters is rejected today with only the name as its message; afterwards the message ends in `name has 30 characters, the limit is 24`. `logEvent("")` throws today, and afterwards it logs `InvalidFirebaseEventName` with the problem `name is empty` and returns.

For names that are not empty, the set of accepted names stays the same, because the length comparison is still a strict greater-than against the same constants and the letter test is unchanged. A name of exactly 40 characters still passes as an event name. A name that is both too long and starts with a digit reports only its length, which is enough to start fixing it. An empty parameter name drops the whole event, just as any other bad parameter name does. `InvalidFirebaseParamValue` and `InvalidFirebaseUserId` stay as they are, since they concern values and ids, not names.

Tests should pass an empty string to each of the five checks and expect no exception to escape, with one error logged. They should also pin the three phrases, including the numbers in the length phrase, and cover names exactly at the cap and one character above it. For the parameter case, a map with one good key and one empty key should send no event at all. The class is still constructed from a `Context` alone, so the injection code that creates it is unaffected.

@@ -28,12 +28,27 @@
 
 private const val MAX_USER_ID_LENGTH = 256
 
+/**
+ * Says why a sanitized name must be rejected, or returns null when the name is acceptable. The
+ * empty check comes first because an empty name has no first character to look at.
+ */
+private fun findNameProblem(name: String, maxLength: Int): String? {
+    return when {
+        name.isEmpty() -> "name is empty"
+        name.length > maxLength -> "name has ${name.length} characters, the limit is $maxLength"
+        !name.first().isLetter() -> "name does not start with a letter"
+        else -> null
+    }
+}
+
 class FirebaseAnalyticsImpl(private val context: Context): AnalyticsImpl {
 
-    data class InvalidFirebaseEventName(val name: String): RuntimeException(name)
-    data class InvalidFirebaseParamName(val eventName: String, val paramName: String): RuntimeException("$eventName > $paramName")
+    // The problem is a property so that the generated toString, which heads the logged stack
+    // trace, includes it.
+    data class InvalidFirebaseEventName(val name: String, val problem: String = "invalid name"): RuntimeException("$name: $problem")
+    data class InvalidFirebaseParamName(val eventName: String, val paramName: String, val problem: String = "invalid name"): RuntimeException("$eventName > $paramName: $problem")
     data class InvalidFirebaseParamValue(val eventName: String, val paramName: String, val paramValue: String): RuntimeException("$eventName > $paramName > $paramValue")
-    data class InvalidFirebasePropertyName(val name: String): RuntimeException(name)
+    data class InvalidFirebasePropertyName(val name: String, val problem: String = "invalid name"): RuntimeException("$name: $problem")
     data class InvalidFirebaseUserId(val userId: String): RuntimeException(userId)
 
     private var firebaseAnalytics: FirebaseAnalytics? = null
@@ -46,8 +61,9 @@
         val sanitizedName = sanitizeNameForFirebase(name)
         // For example, "Sign up!" becomes "Sign_up_" and passes, while "1st open" becomes
         // "1st_open" and is rejected for its leading digit.
-        if ((sanitizedName.length > MAX_EVENT_NAME_LENGTH) || !sanitizedName.first().isLetter()) {
-            Timber.e(InvalidFirebaseEventName(sanitizedName))
+        val nameProblem = findNameProblem(sanitizedName, MAX_EVENT_NAME_LENGTH)
+        if (nameProblem != null) {
+            Timber.e(InvalidFirebaseEventName(sanitizedName, nameProblem))
             return
         }
         firebaseAnalytics?.logEvent(sanitizedName, null)
@@ -61,8 +77,9 @@
 
     override fun logEvent(name: String, attrs: AnalyticsEventAttrs) {
         val sanitizedEventName = sanitizeNameForFirebase(name)
-        if ((sanitizedEventName.length > MAX_EVENT_NAME_LENGTH) || !sanitizedEventName.first().isLetter()) {
-            Timber.e(InvalidFirebaseEventName(sanitizedEventName))
+        val eventNameProblem = findNameProblem(sanitizedEventName, MAX_EVENT_NAME_LENGTH)
+        if (eventNameProblem != null) {
+            Timber.e(InvalidFirebaseEventName(sanitizedEventName, eventNameProblem))
             return
         }
         val bundle = Bundle()
@@ -70,8 +87,9 @@
         // Bundle built so far is discarded.
         for ((key, value) in attrs.entries) {
             val sanitizedParamName = sanitizeNameForFirebase(key)
-            if ((sanitizedParamName.length > MAX_EVENT_PARAM_NAME_LENGTH) || !sanitizedParamName.first().isLetter()) {
-                Timber.e(InvalidFirebaseParamName(sanitizedEventName, sanitizedParamName))
+            val paramNameProblem = findNameProblem(sanitizedParamName, MAX_EVENT_PARAM_NAME_LENGTH)
+            if (paramNameProblem != null) {
+                Timber.e(InvalidFirebaseParamName(sanitizedEventName, sanitizedParamName, paramNameProblem))
                 return
             }
             var paramValue: String? = value.value
@@ -101,8 +119,9 @@
 
     override fun setUserProperty(name: String, value: String?) {
         val sanitizedPropertyName = sanitizeNameForFirebase(name)
-        if ((sanitizedPropertyName.length > MAX_USER_PROPERTY_NAME_LENGTH) || !sanitizedPropertyName.first().isLetter()) {
-            Timber.e(InvalidFirebasePropertyName(sanitizedPropertyName))
+        val nameProblem = findNameProblem(sanitizedPropertyName, MAX_USER_PROPERTY_NAME_LENGTH)
+        if (nameProblem != null) {
+            Timber.e(InvalidFirebasePropertyName(sanitizedPropertyName, nameProblem))
             return
         }
         // Property values are never rejected: a 40-character value becomes its first 33 characters
@@ -124,8 +143,9 @@
 
     override fun deleteUserProperty(name: String) {
         val sanitizedPropertyName = sanitizeNameForFirebase(name)
-        if ((sanitizedPropertyName.length > MAX_USER_PROPERTY_NAME_LENGTH) || !sanitizedPropertyName.first().isLetter()) {
-            Timber.e(InvalidFirebasePropertyName(sanitizedPropertyName))
+        val nameProblem = findNameProblem(sanitizedPropertyName, MAX_USER_PROPERTY_NAME_LENGTH)
+        if (nameProblem != null) {
+            Timber.e(InvalidFirebasePropertyName(sanitizedPropertyName, nameProblem))
             return
         }
         // Deleting sets the sanitized property to null, after the same name check that
